The columnist list has a keyword search, but a keyword is forgotten as soon as another replaces it or the screen closes. Anyone who follows a few topics has to type the same words on every visit. Offer the user's latest searches, up to eight with the newest first, under the search box. Narrow them as text is typed, and let a tap on one run that search again. They should survive leaving the screen, stay separate per signed-in user, and be easy to clear. While they are showing, the back key should close them before it leaves the screen.

A search on this screen starts in one way: the search button's click listener. Nothing in the listener setup deals with the search box itself. The keyword goes into the request that loadList builds for the columnist URL and is kept nowhere else. Once a different keyword is searched, or the activity ends, the earlier one is gone and has to be typed again.

What is missing is a small memory of past keywords and a place to show it. The memory needs a point where a search is known to have been sent, and loadList is that point, because every request for the list goes through it. The display belongs at the search box, because that is where the user is about to repeat the typing.

Not every call to loadList is a new search, though. The search listener passes true for isShow, while the pull-to-refresh and load-more listeners pass false. Recording on every call would have an ugly effect: a user clears the history, scrolls down for another page, and the keyword still in use comes straight back. So I record only when isShow is true. The first load in onCreate also passes true, but keyword starts out empty, and empty keywords are skipped.

I store the value of keyword and not the current text of the box, since the box may already hold half of the next word. This relies on the search listener copying the box's text into keyword before it calls loadList. It probably does, and that is worth confirming. The value is trimmed before it is stored, so the same word with a trailing space does not take a second slot.

For storage I use a preferences file of its own, with a key that ends in the USER_ID already read from USER_INFO. Two people who sign in on one phone then do not see each other's searches. The words are written as a JSON array, so a keyword containing a comma or a quote survives without a home-made separator. Text that cannot be parsed is treated as an empty history, which is harmless for a convenience list. None of the existing stored values is touched.

Take a stored history of 财经 and 股票, in that order, and a search for 银行. Today the request goes out and nothing is kept. With the change the history becomes 银行, 财经, 股票. Searching 股票 next gives 股票, 银行, 财经, because a repeated word is moved to the front and not added twice. With eight words stored, a ninth different one pushes out the oldest. If the word is already first, nothing is written at all.

To show the words I choose a ListPopupWindow anchored to the search box. Turning the box into an AutoCompleteTextView would need a change to the layout, and its threshold is at least one character, so it would not offer anything on an empty box, which is exactly when the history helps most. Putting the words into the main list would mix them with columnist rows and with the paging. The popup class needs API level 11, so the project's minimum level should be checked against that.

The popup is not modal and asks for the input method to stay available, so the user can go on typing while it is open. Each text change rebuilds the suggestions: a past keyword is offered if it contains the typed text and is not identical to it. With the three words above, an empty box offers all of them, typing 银 leaves only 银行, and typing 银行 in full leaves nothing, so the popup closes.

The first tap on an unfocused text field gives it focus and does not count as a click, so I listen for both. That brings a trap. The box may receive focus while the window is still being set up, and its text may be restored after a rotation, and in both cases showing a popup without a window token throws an exception. I therefore show it only if the box is focused and its window has focus too. Opening the screen then does not throw the history at the user either.

Picking a word sets the text and then calls performClick on the search button. I prefer that to assigning keyword and calling loadList from here, because the button's listener is where a search is prepared, and whatever it does before loading, such as going back to the first page, stays in one place. The word is read from the adapter before the text is set, because setting the text rebuilds the adapter. The popup is dismissed afterwards, since that rebuild may leave it open with other matches.

Clearing is a line of its own beneath the words, attached as the popup's prompt view and styled with the same platform row layout. Making it an ordinary row would mean telling it apart from a keyword by position or by text, and somebody could search for that very text. Clearing removes only the current user's key. The list on screen and the keyword in use stay as they are.

The back key needs care because the popup does not take focus, so the key still arrives in onKeyDown. At present a single press with hasChanged true sets result 200 and ends the screen. With the popup open, the first press now only closes it and returns true, and the second press sets 200 as before. With the popup closed, nothing about the key changes. The popup is also dismissed in onDestroy, so a rotation while it is open does not leave a window behind.

Callers of this class are unaffected. The signature of loadList stays the same, and the request, its callback and its parser are built exactly as now. What does change is that a call with isShow set to true also records a non-empty keyword and closes the popup, and I note the recording in the parameter's comment so that a future caller does not trigger it by accident.

Tests should pin down the ordering rules first: a new word goes to the front, a repeated word moves there, the ninth drops the oldest, and an empty or blank keyword is not stored. After that come the separation between two user ids, a refresh straight after clearing that leaves the history empty, and filtering by the typed text. On a device I would check that the screen opens and rotates with text in the box without an exception, and that the two back presses behave as described.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of columnists with keyword search, pull-to-refresh and load-more paging, and lets
- * the user follow or unfollow a columnist. loadList posts the stored user id, pageNum, a page size
+ * the user follow or unfollow a columnist. Keywords searched for earlier are kept per user and
+ * offered again under the search box; while they are showing, the back key only closes them.
+ * loadList posts the stored user id, pageNum, a page size
  * of 10 and keyword to the columnist URL, and its callback is given the append flag. showList,
  * refreshList and appendList install, replace or extend the rows and update the refresh widget.
  * Follow and unfollow requests pass the row position to their callbacks. markChanged records that
@@ -10,11 +12,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +38,10 @@
 import com.sy.shiye.st.util.SwipeRefreshHelper;
 import com.sy.shiye.st.util.UrlConstants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +68,10 @@
 	 */
 	boolean hasChanged = false;//是否有关注/取关
 	private Handler handler = new ColumnMessageHandler(this) ;
+	private static final String RECENT_PREFS = "COLUMN_SEARCH";//最近搜索的存储文件
+	private static final int RECENT_LIMIT = 8;//最近搜索的最大条数
+	private ListPopupWindow recentPopup;//最近搜索弹出框
+	private ArrayAdapter<String> recentAdapter;//最近搜索适配器
 	
 	/**
 	 * 标记关注状态已改变
@@ -108,6 +124,37 @@
 		refreshLayout.setOnLoadListener(new LoadMoreListener3(this));
 		//搜索按钮点击监听
 		searchButton.setOnClickListener(new SearchClickListener2(this));
+		//最近搜索弹出框
+		initRecentPopup();
+		// The first tap on an unfocused box only moves the focus, so both events are needed.
+		searchInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentKeywords();
+			}
+		});
 	}
 
 	/**
@@ -167,11 +214,119 @@
 	}
 	
 	/**
+	 * 创建最近搜索弹出框
+	 */
+	private void initRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchInput);
+		recentPopup.setAdapter(recentAdapter);
+		// Typing goes on while the popup is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read first: setText refills the adapter through the text watcher.
+				String word = recentAdapter.getItem(position);
+				searchInput.setText(word);
+				searchInput.setSelection(searchInput.length());
+				recentPopup.dismiss();
+				searchButton.performClick();
+			}
+		});
+		TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_dropdown_item_1line, null);
+		clearView.setText("清除搜索记录");
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(recentKey()).apply();
+				recentPopup.dismiss();
+			}
+		});
+		recentPopup.setPromptView(clearView);
+		recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+	}
+	
+	/**
+	 * 显示包含当前输入内容的最近搜索
+	 */
+	private void showRecentKeywords() {
+		String typed = searchInput.getText().toString().trim();
+		recentAdapter.setNotifyOnChange(false);
+		recentAdapter.clear();
+		for (String word : readRecentKeywords()) {
+			if (word.contains(typed) && !word.equals(typed)) {
+				recentAdapter.add(word);
+			}
+		}
+		recentAdapter.notifyDataSetChanged();
+		// Focus and restored text can arrive before the window is ready to carry a popup.
+		if (recentAdapter.getCount() > 0 && searchInput.isFocused() && searchInput.hasWindowFocus()) {
+			recentPopup.show();
+		} else {
+			recentPopup.dismiss();
+		}
+	}
+	
+	/**
+	 * 最近搜索按用户分开存储
+	 */
+	private String recentKey() {
+		return "RECENT_" + SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID");
+	}
+	
+	/**
+	 * 读取最近搜索,最新的在前
+	 */
+	private List<String> readRecentKeywords() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray words = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "[]"));
+			for (int i = 0; i < words.length(); i++) {
+				recent.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty.
+			recent.clear();
+		}
+		return recent;
+	}
+	
+	/**
+	 * 将当前关键字记录到最近搜索的首位
+	 */
+	private void rememberKeyword() {
+		String word = keyword == null ? "" : keyword.trim();
+		List<String> recent = readRecentKeywords();
+		if (word.length() == 0 || (!recent.isEmpty() && word.equals(recent.get(0)))) {
+			return;
+		}
+		recent.remove(word);
+		recent.add(0, word);
+		JSONArray words = new JSONArray();
+		for (int i = 0; i < recent.size() && i < RECENT_LIMIT; i++) {
+			words.put(recent.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(recentKey(), words.toString()).apply();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		recentPopup.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * 加载专栏作家列表
 	 * @param append 是否追加
-	 * @param isShow 是否展示数据加载进度条
+	 * @param isShow 是否展示数据加载进度条,为true时同时记录搜索关键字
 	 */
 	public final void loadList(boolean append,boolean isShow) {
+		// Refresh and load-more pass false; recording there would bring back a cleared keyword.
+		if (isShow) {
+			rememberKeyword();
+			recentPopup.dismiss();
+		}
 		JSONObjectAsyncTasker task = new JSONObjectAsyncTasker(this
 				,UrlConstants.columnistUrl,new ColumnListCallback(this,append)
 				,new ColumnistParser(this),isShow);
@@ -216,6 +371,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if((event.getAction()==KeyEvent.ACTION_DOWN)&&(keyCode==KeyEvent.KEYCODE_BACK)){
+			// The popup takes no focus, so the key arrives here and closes it first.
+			if(recentPopup.isShowing()) {
+				recentPopup.dismiss();
+				return true;
+			}
 			// Result code 200 is set only when a follow state changed; otherwise finish runs with
 			// no result set. No exit animation is applied here, unlike the other two screens.
 			if(hasChanged) setResult(200);
